Closing the Addenda window with the title-bar close button shuts down the whole application, including the main menu that opened it. The form sets its default close operation to exit the JVM. Any other open windows and any unsaved work elsewhere are lost without warning. The toolbar's exit button already leaves the form through the normal exit path.

The close button should behave the same way: only this form closes, through that same path, and the rest of the program keeps running. Both ways of leaving the window should end in the same state.

The form sets its close behaviour in initComponents with setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE). The comment above that call says it plainly: closing the window ends the whole JVM, not just the form. For a window that is the entire program this would be fine. This one is not. The main menu opens it through accionSeleccionar with AddendaIndAceitera.class, so it is a secondary window of a larger application. Pressing the title-bar close button while filling in an addenda kills the main menu and every other window with it.

There is a second inconsistency. The anonymous ToolBar built in initComponents gives the form a deliberate exit action. Its salir callback calls AddendaIndAceitera.this.salirAdd(), and the comment beside it notes that this class does not override salirAdd. The base class therefore owns the orderly exit. It probably clears or releases state and disposes the frame. The title-bar close button skips all of that and goes straight to System.exit through Swing's EXIT_ON_CLOSE handling. The same user intent, leaving the form, currently leads to two very different outcomes depending on which button is clicked.

The code suggests an obvious cheap fix: replace EXIT_ON_CLOSE with DISPOSE_ON_CLOSE. That stops the JVM from ending, but it still bypasses salirAdd. If the base class's exit does anything beyond disposing, the close button would quietly skip it. That could mean asking for confirmation, resetting fields or releasing resources. It would also dispose the window even if salirAdd were designed to let the user change their mind. HIDE_ON_CLOSE is worse, because it leaves an invisible frame alive. I want the close button to be a second door into exactly the path the toolbar already uses.

So Swing itself should do nothing on close, using DO_NOTHING_ON_CLOSE. A window listener then handles the windowClosing event and calls salirAdd. The listener follows the file's own style. It is an anonymous adapter using a fully qualified java.awt.event type, and it forwards to a small private handler method. That mirrors how jButton3, jMenuItem1 and rutaText are wired through their own ActionPerformed methods. Because it uses the fully qualified name, no import is needed. The handler calls salirAdd unqualified. The toolbar already reaches it as AddendaIndAceitera.this.salirAdd(), so it is accessible from this class.

Here is one example. With the form open over the main menu, the user clicks the window's close button. Today Swing's WINDOW_CLOSING processing sees EXIT_ON_CLOSE and calls System.exit(0), so the main menu disappears as well. Afterwards, Swing takes no action of its own. The listener's windowClosing receives the event, the handler calls salirAdd, and the form leaves exactly as if the toolbar's salir had been pressed. The main menu stays open. Clicking the toolbar's exit button gives the same result before and after, because that path does not change.

One point still has to be checked. With DO_NOTHING_ON_CLOSE, the window only closes if salirAdd actually disposes or hides it. If salirAdd only resets state and expects Swing to close the frame, the close button would appear dead. Since salirAdd is the target of the toolbar's exit action, it almost certainly closes the form. The check is to confirm that salirAdd ends in dispose or setVisible(false) in the base class. If salirAdd asks for confirmation and the user declines, the window stays open. That is the correct outcome, and DO_NOTHING_ON_CLOSE is what makes it possible.

The listener is installed inside initComponents, which inicializaComponentes calls before ponerComponentes. Both constructors should therefore get it, assuming the base constructors call inicializaComponentes as the override comment implies. This is probably so for the no-argument constructor as well, but it is worth confirming. Only one listener is registered per initComponents run, so salirAdd is called once per close request.

Three comments become inaccurate and need updating. The EXIT_ON_CLOSE comment must describe the new routing. The toolbar's salir comment should say that the window's close button reaches the same method. The class-level comment lists what the toolbar's callbacks lead to, so it should also say that the close button follows the toolbar's exit path. No public name changes. Callers construct the form exactly as before, and the main menu's accionSeleccionar call compiles and behaves as it does today, except that closing this form no longer takes the menu down with it.

A test should construct the form headless-safe, or at least under a display, with salirAdd observed. It should dispatch a WindowEvent.WINDOW_CLOSING to the frame. It should then assert two things: that salirAdd ran exactly once, and that the JVM is still alive, for example because a subsequent assertion executes. It should also check that getDefaultCloseOperation() returns DO_NOTHING_ON_CLOSE. Finally, a test that triggers the toolbar's salir should show the same end state as the close button, which pins down that both exits are now equivalent.

@@ -3,7 +3,8 @@
  * piece of real work to AddendasManuales. The inicializaComponentes override builds the widgets,
  * then passes the shared ones to the base class through ponerComponentes, so that build must come
  * first. The toolbar's callbacks lead back into this form's overrides, and each override simply
- * calls the superclass. Validation, saving, clearing, product handling and XML generation
+ * calls the superclass. The window's close button follows the toolbar's exit path rather than
+ * ending the application. Validation, saving, clearing, product handling and XML generation
  * therefore all behave as the base class defines them. The three input panels and the occurrences
  * panel are tagged with position numbers here.
  */
@@ -129,7 +130,8 @@
                 AddendaIndAceitera.this.cancelaAdd();
             }
 
-            // Exit action maps to salirAdd, which this class does not override.
+            // Exit action maps to salirAdd, which this class does not override. The window's own
+            // close button is routed to the same method, so both ways out behave alike.
             public void salir() {
                 AddendaIndAceitera.this.salirAdd();
             }
@@ -160,8 +162,15 @@
         jMenuItem2.setText("jMenuItem2");
         jPopupMenu1.add(jMenuItem2);
 
-        // With EXIT_ON_CLOSE, closing this window ends the whole JVM, not just the form.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // Closing this window must not end the JVM: the form is opened from the main menu, which
+        // has to keep running. Swing does nothing by itself on close; the window listener hands
+        // the request to salirAdd, the same exit the toolbar's salir action uses.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         setTitle("Addenda Comercial Mexicana");
 
         panelPrincipal.setBackground(new java.awt.Color(255, 255, 255));
@@ -337,6 +346,14 @@
 
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
     }
+
+    /**
+     * Window close button: leaves through salirAdd, exactly like the toolbar's exit action, so the
+     * rest of the application stays open.
+     */
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        salirAdd();
+    }
 
 
 
